Double taps on drawer menu items trigger their actions twice

Every click on a drawer menu item is acted on immediately. A quick double tap, or two taps landing before the popup has gone away, can do the item's action twice. That can stack two sort or new-folder dialogs, launch the app manager or market screens twice, and record duplicate statistics events. Clicks on menu items that follow a handled one too closely should be ignored. The window should default to a short, sensible value and be adjustable by the menu controller, including turning the guard off.

Right now `onClick` compares `view.getId()` against each menu item id in one if/else chain. Every matching branch dismisses `menu.popupWindow` and then does its work straight away. That work is `showSortDialog`, `showNewFolderDialog`, turning on hide-app mode, `openSettings`, `ServiceState.showClassify`, or `startActivity` for the app manager, web app market or app market. Each branch also calls `StatisticsAgent.onEvent`. Nothing tracks whether a click was already handled a moment ago. The header comment says so too: the listener "holds no state of its own".

Dismissing the popup is the only thing that stops a second action, and it is not a reliable barrier. Touch events already queued when the first click runs can probably still reach the listener. The popup view is also kept and reused, so the same listener instance serves every opening of the menu. The result of a fast double tap on the sort item is two `showSortDialog` calls and two 14070305/"1" events. On the market item it means two `AppStoreSwitchActivity` starts with `FLAG_ACTIVITY_NEW_TASK` and two pairs of statistics events. The app manager branch uses `FLAG_ACTIVITY_CLEAR_TOP`, which softens the duplicate there, but the web app market branch has no flags at all.

I want a time-based guard in the listener itself. The listener is the single entry point for every menu item, so one check covers all eight branches without touching any of them. The alternative the code hints at is to disable the views or rely on the dismiss. That would mean re-enabling views every time the reused popup is shown, which lives in the controller and is easy to get wrong. Duplicating a check in each branch would just repeat the same three lines eight times.

The guard works like this. At the top of `onClick`, before the existing chain, a new `acceptClick(view.getId())` decides whether to go on. If it says no, `onClick` returns before any dismiss, dialog, activity start or statistics call. Only ids that belong to menu items take part, and a new `isMenuItem` lists exactly the eight ids the chain tests. Any other id is let through unchanged. It still does nothing in the chain, as today, and it neither gets blocked nor restarts the interval. A stray click from some other view therefore cannot swallow a real menu tap.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user changing the system time cannot make the difference negative or huge and lock the menu out. That needs a new `android.os.SystemClock` import. It is part of the platform the file already builds on and fits alphabetically between the `android.content` and `android.view` imports.

State is one `long lastHandledClickTime` that starts at -1, meaning no click has been handled yet. I do not start it at 0. `elapsedRealtime` is small right after boot, and a 0 start could wrongly refuse the very first tap in that case. The check is `lastHandledClickTime >= 0 && now - lastHandledClickTime < minClickIntervalMs`. When a click is accepted its time is recorded. The comparison is strict, so a tap arriving exactly one interval after the previous handled one is accepted.

The interval lives in `minClickIntervalMs`, which starts at a new package-private constant `DEFAULT_MIN_CLICK_INTERVAL_MS` of 500. That is short enough that deliberately reopening the menu and choosing another item is not affected in practice, yet long enough to cover a double tap. The controller can change it through a package-private `setMinClickInterval(long)`. A value of 0 turns the guard off, because `now - last < 0` never holds with a monotonic clock. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` that includes the value. The existing constructor stays as it is, so `new DrawerMenuClickListener(this)` in the controller keeps compiling and gets the 500 ms default.

Here are two examples with the default. On the sort item, a tap at elapsedRealtime 10000 followed by one at 10200 calls `showSortDialog` twice today and logs "1" twice. With the guard, the first tap is accepted and records 10000. For the second, 200 < 500, so it returns early: one dialog, one event. Taps at 10000 and then 10600 on the new-folder item give 600, which is not below 500, so both are handled, the same as today.

The guard is shared across items, not kept per item. A tap on sort followed 100 ms later by a tap on settings handles only sort. I think that is right. The first tap dismisses the popup, so a second item action from the same opening is almost certainly accidental. Keeping one timestamp is also simpler than keeping one per id.

The rest of `onClick` stays as it is. Each branch still dismisses the popup, does its action and logs the same event id and label. The classify badge reset still happens only inside the classify branch. The comment about only the sort branch null-checking `popupWindow` stays true, because the guard only returns early and never touches the popup. The change a caller will notice is that refused clicks do nothing at all. That includes no dismiss and no statistics event, so duplicate 14070305, 14071105 and 14079901 events from double taps go away. The header comment has to change to describe the guard and the two pieces of state the listener now keeps.

A test should set the clock through a shadowed `SystemClock` and check several things. Two clicks on one menu id within 500 ms give one action. Clicks 500 ms or more apart give two. A click on another menu item within the window is refused. A non-menu id is passed through and does not reset the timer, so a menu click right after it is still judged against the earlier handled click. `setMinClickInterval(0)` lets every click through. `setMinClickInterval(-1)` throws `IllegalArgumentException`.

It is also worth checking that `isMenuItem` names the same eight ids as the if/else chain: icon_sort, new_folder, hide_app, settings, classicfy, app_mgr, webapp_market and app_market. If a future item is added to the chain but not to `isMenuItem`, it would simply be unguarded rather than broken. I will note that in the helper's comment so the two lists are kept together.

@@ -2,12 +2,16 @@
  * Handles clicks on the drawer's popup menu by comparing the clicked view's id with each menu item
  * id. Every branch first dismisses the controller's popupWindow. It then does one drawer action on
  * menu.drawerView, or starts an activity, and logs a statistics event. A view id that matches no
- * item does nothing. The listener holds no state of its own and reads everything through the
- * DrawerMenuController it was built with.
+ * item does nothing. A click on a menu item that comes sooner than the minimum click interval
+ * after the previous handled one is ignored as a whole, so a quick double tap cannot show a dialog
+ * or start an activity twice, nor log its statistics event twice. Apart from the time of that last
+ * handled click and the interval itself, the listener holds no state of its own and reads
+ * everything through the DrawerMenuController it was built with.
  */
 package com.nd.hilauncherdev.drawer.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,14 +28,39 @@
  */
 class DrawerMenuClickListener implements View.OnClickListener {
 
+    /**
+     * Default minimum time in milliseconds between two handled menu item clicks.
+     */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500;
+
     final DrawerMenuController menu;
+
+    // Minimum time between two handled menu item clicks; 0 turns the guard off.
+    private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+
+    // SystemClock.elapsedRealtime() of the last handled menu item click, -1 before the first one.
+    private long lastHandledClickTime = -1;
 
     DrawerMenuClickListener(DrawerMenuController menu) {
         this.menu = menu;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two handled menu item clicks. Clicks that come
+     * sooner are ignored. 0 lets every click through.
+     */
+    void setMinClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minClickIntervalMs = intervalMs;
+    }
+
     @Override
     public void onClick(View view) {
+        if (!acceptClick(view.getId())) {
+            return;
+        }
         // Only this branch checks popupWindow for null. The other branches dismiss it directly,
         // which works because the listener is attached only to views inside the popup created by
         // DrawerMenuController.createMenuPopup.
@@ -104,4 +133,33 @@
             StatisticsAgent.onEvent(menu.drawerView.getContext(), 14079901, "yyzx");
         }
     }
+
+    /**
+     * Decides whether a click on the given view id is handled. Ids that are not menu items always
+     * pass and do not restart the interval. A menu item click is refused when it follows the last
+     * handled one by less than minClickIntervalMs; otherwise its time is recorded.
+     */
+    private boolean acceptClick(int id) {
+        if (!isMenuItem(id)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickTime >= 0 && now - lastHandledClickTime < minClickIntervalMs) {
+            return false;
+        }
+        lastHandledClickTime = now;
+        return true;
+    }
+
+    // Must list the same ids as the branches in onClick.
+    private static boolean isMenuItem(int id) {
+        return id == R.id.drawer_menu_icon_sort
+                || id == R.id.drawer_menu_new_folder
+                || id == R.id.drawer_menu_hide_app
+                || id == R.id.drawer_menu_settings
+                || id == R.id.drawer_menu_classicfy
+                || id == R.id.drawer_menu_app_mgr
+                || id == R.id.drawer_menu_webapp_market
+                || id == R.id.drawer_menu_app_market;
+    }
 }
